Album rows in the upload list can show thumbnails that belong to a different album. When a row view is recycled while its earlier thumbnail requests are still waiting for the loader thread, those requests stay queued and are decoded anyway. The new album's previews are cleared first and then painted over with the old album's images, most visibly in slots the new album does not fill. Fast scrolling also makes the loader decode images for rows that are already off screen. Rebinding a row should drop whatever is still waiting for it, so each row only ever receives its current album's thumbnails.

The adapter hands thumbnail work to a single loader thread through requestQueue, a FIFO list that both sides guard by synchronizing on the list itself. getView recycles row views through AlbumViewHolder. Each time it binds a row to an album with at least one key, it clears the four preview backgrounds and enqueues one request per slot it fills, each request carrying a SoftReference to the target ImageView and the image id. Nothing ever takes a request back out of the queue except the loader thread, which consumes them in order, and stop(), which clears everything before adding the null exit sentinel.

That is the root of the problem. A ListView reuses the same row view, and so the same four ImageView instances, for whichever album scrolls into place. Suppose a row view V was bound to album A with three keys, 11, 12 and 13, and is rebound to album B with one key, 21, before the loader has got to A's requests. Under the present lines the queue then holds, in order, preview1 with 11, preview2 with 12, preview3 with 13, and preview1 with 21. The backgrounds were cleared for B, but the loader still decodes all four. The setter posted to the handler probably writes the bitmap onto the view the reference points at. Slot one ends on 21 because that request comes last, but slots two and three end up showing A's 12 and 13 next to B's name and a total of 1. The row is simply wrong, not just slow.

The wasted decoding matters too. With a FIFO queue, every row that flashes past during a fast scroll leaves up to four requests ahead of the rows that are actually on screen. Each of those goes through MediaStore or bitmapCache on the single loader thread before anything visible gets its turn.

What I want is a rule that follows from what an image view is: it displays one thumbnail at a time. Any request still queued for a view is superseded as soon as the adapter decides what that view should show now. That decision covers two cases. One is a new request for the same view, which makes the older queued ones obsolete. The other is the view being left empty for the new album, which makes every queued request for it obsolete.

I will add a private helper that walks requestQueue under its lock and removes every ThumbnailRequest whose imageRef currently resolves to the given ImageView, comparing by identity. It uses an Iterator so removal during the walk is safe, which needs the java.util.Iterator import. enqueueThumbnail calls it inside its existing synchronized block before appending the new request. Because Java monitors are reentrant, the nested synchronization on requestQueue is harmless, and removal plus append happen atomically with respect to the loader thread.

The helper must leave the null entry alone. stop() puts null on the queue as the signal for the loader thread to exit. The walk therefore skips null elements instead of casting and dereferencing them, and it never removes them. A cancellation that raced with stop() would otherwise throw, or swallow the sentinel and leave the thread blocked forever. I also make the helper return early for a null view. A request whose SoftReference has been cleared would otherwise compare equal to null and be dropped, and nothing asked for that behaviour change.

Superseding inside enqueueThumbnail alone does not fix the example above, because B never enqueues anything for preview2 and preview3. So getView has to tell the queue about the slots it leaves empty. The present switch spells out each count case by hand, which leaves no natural place to say that slots past the last key are left empty. I will replace it with an array of the holder's four previews and a loop over them. Slot i enqueues key i when i is below count, and otherwise has its pending requests dropped. The background clearing moves into a loop over the same array. That keeps the clear-then-load order and the comment explaining it, which I carry over.

The loop keeps the current results. For four or more keys, i runs from 0 to 3 and every slot gets key i, exactly like the default branch, which used the first four keys. For counts 1 to 3 the same slots as cases 1 to 3 are filled, in the same order, preview1 first. The enqueue order matters because the queue is FIFO, and it is unchanged. The name and total are still set only inside the count > 0 branch, with the same text.

With the new lines, the example plays out differently. When V is rebound to B, the loop first enqueues 21 for preview1, which removes the queued request for 11. It then cancels for preview2 and preview3, which removes 12 and 13, and it cancels for preview4, which removes nothing. The queue holds only preview1 with 21, and B's row shows one thumbnail and two blank slots, as its total says. Rebinding a row from an album with five keys to another with five keys leaves four requests for that row instead of eight.

An album with zero keys is a case of its own. The present code does nothing at all for it: it neither clears backgrounds nor touches the text. I keep that, and I will not start clearing the name or thumbnails there, because no one has asked for that. I do add an else branch that cancels the pending requests for all four previews. Otherwise, a row rebound to an empty album would keep receiving the previous album's images after the rebinding. Cancelling does not change anything that is already drawn. It only stops queued work for that row from landing later.

The change has a limit I accept. A request the loader thread has already taken off the queue is out of reach. It will still be decoded and its setter posted, and nothing here can change that without touching the loader thread or the setter. In the common case, though, the new request for the same slot is queued behind it and wins. A slot left empty could still receive one in-flight image, but that is at most one per slot rather than the whole backlog.

Nothing outside the adapter needs to change. The helper is private, enqueueThumbnail keeps its signature, and ThumbnailRequest is used only through the imageRef and albumId fields this class already assigns. The activity still constructs the adapter with a context and handler and calls stop(), and stop() behaves as before. I will update the class comment and the requestQueue field comment so they say that queued requests are dropped when their view is rebound. The comment that described the switch cases gets rewritten for the loop.

A test should build an adapter, bind the same convertView first to a three-key album and then to a one-key album, and then inspect requestQueue. It should hold exactly one request, for preview1 with the second album's key. A second case binds the view to a four-key album and then to an empty album, and expects no request for that view in the queue. A third calls stop() and then rebinds a row, and checks that the null sentinel is still the queue's first entry.

@@ -4,7 +4,9 @@
  * requestQueue. The ThumbnailLoaderThread started by the constructor takes them in order, decodes
  * each one through MediaStore or reuses bitmapCache, and posts a ThumbnailSetter to the handler to
  * set the image. requestQueue is the shared lock and wait/notify monitor for both sides, and
- * stop() must be called to end the thread.
+ * stop() must be called to end the thread. When a recycled row is bound to another album, any
+ * request still queued for one of its preview views is dropped, so a row never receives the
+ * thumbnails of the album it showed before.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 	Map bitmapCache = new HashMap();
 	/**
 	 * Pending requests in FIFO order; every access in this code synchronizes on the list itself,
-	 * and a null entry tells the loader thread to exit.
+	 * and a null entry tells the loader thread to exit. A request is removed while still queued
+	 * once its image view is bound again, either to a newer request or to no thumbnail at all.
 	 */
 	List requestQueue = new ArrayList();
 	Handler handler;
@@ -72,12 +76,37 @@
 
 	private void enqueueThumbnail(SoftReference imageRef, long id) {
 		synchronized (requestQueue) {
+			// A view shows one thumbnail at a time, so anything still queued for it belongs to the
+			// album the row showed before and would overwrite the new one.
+			cancelPendingFor((ImageView) imageRef.get());
 			ThumbnailRequest request = new ThumbnailRequest(this);
 			request.imageRef = imageRef;
 			request.albumId = id;
 			requestQueue.add(request);
 			// Wakes the loader thread if it is waiting on an empty queue.
 			requestQueue.notify();
+		}
+	}
+
+	/**
+	 * Drops every queued request whose target is the given view. A request the loader thread has
+	 * already taken is not affected, and the null exit sentinel is never removed.
+	 */
+	private void cancelPendingFor(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (requestQueue) {
+			Iterator it = requestQueue.iterator();
+			while (it.hasNext()) {
+				ThumbnailRequest request = (ThumbnailRequest) it.next();
+				if (request == null) {
+					continue;
+				}
+				if (request.imageRef != null && request.imageRef.get() == view) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -148,43 +177,34 @@
 
 		CacheItem album = getAlbum(position);
 		int count = album.getKeys().size();
+		ImageView[] previews = new ImageView[] { holder.preview1, holder.preview2, holder.preview3, holder.preview4 };
 		if (count > 0) {
 			// Clearing all four backgrounds first keeps a recycled row from showing the previous
 			// album's thumbnails while the new ones load, and leaves unused slots blank.
-			holder.preview1.setBackgroundDrawable(null);
-			holder.preview2.setBackgroundDrawable(null);
-			holder.preview3.setBackgroundDrawable(null);
-			holder.preview4.setBackgroundDrawable(null);
-			// Enqueues one request per available preview slot: default handles four or more keys
-			// using the first four, and cases 1 to 3 fill that many slots, so an album with 2 keys
-			// loads preview1 and preview2 only.
-			switch (count) {
-				default:
-					enqueueThumbnail(new SoftReference(holder.preview1), ((Long) album.getKeys().get(0)).longValue());
-					enqueueThumbnail(new SoftReference(holder.preview2), ((Long) album.getKeys().get(1)).longValue());
-					enqueueThumbnail(new SoftReference(holder.preview3), ((Long) album.getKeys().get(2)).longValue());
-					enqueueThumbnail(new SoftReference(holder.preview4), ((Long) album.getKeys().get(3)).longValue());
-					break;
-
-				case 1:
-					enqueueThumbnail(new SoftReference(holder.preview1), ((Long) album.getKeys().get(0)).longValue());
-					break;
-
-				case 2:
-					enqueueThumbnail(new SoftReference(holder.preview1), ((Long) album.getKeys().get(0)).longValue());
-					enqueueThumbnail(new SoftReference(holder.preview2), ((Long) album.getKeys().get(1)).longValue());
-					break;
-
-				case 3:
-					enqueueThumbnail(new SoftReference(holder.preview1), ((Long) album.getKeys().get(0)).longValue());
-					enqueueThumbnail(new SoftReference(holder.preview2), ((Long) album.getKeys().get(1)).longValue());
-					enqueueThumbnail(new SoftReference(holder.preview3), ((Long) album.getKeys().get(2)).longValue());
-					break;
+			for (int i = 0; i < previews.length; i++) {
+				previews[i].setBackgroundDrawable(null);
+			}
+			// Slot i loads key i when the album has one, so four or more keys fill all four slots
+			// from the first four keys and an album with 2 keys loads preview1 and preview2 only.
+			// A slot past the last key only has its queued requests dropped, so a row rebound from
+			// a larger album does not get the old thumbnails painted back after the clear.
+			for (int i = 0; i < previews.length; i++) {
+				if (i < count) {
+					enqueueThumbnail(new SoftReference(previews[i]), ((Long) album.getKeys().get(i)).longValue());
+				} else {
+					cancelPendingFor(previews[i]);
+				}
 			}
 
 			holder.name.setText(album.getPath());
 			// Shows the key count as text, for example 7 keys gives 7.
 			holder.total.setText(new StringBuilder(String.valueOf(count)).toString());
+		} else {
+			// Nothing is loaded for an empty album, and nothing still queued for the row's
+			// previous album may land on it either.
+			for (int i = 0; i < previews.length; i++) {
+				cancelPendingFor(previews[i]);
+			}
 		}
 
 		return convertView;
